setWindowSizeFraction sizes a window purely as a share of the screen. That works on a phone in portrait, but on a tablet or in landscape the same fraction makes a dialog far wider than its content needs, and callers have no way to prevent it. Let callers also give a maximum width and height in dp, either of which can be left open, so the window takes its fraction of the screen but never exceeds the maximum. Zero, negative or NaN maximums should be rejected with an IllegalArgumentException. Calls that pass only fractions must keep producing today's sizes.

Today setWindowSizeFraction computes each dimension in a single step: metrics.widthPixels times widthFraction, cast to int, and the same for the height. The result depends only on the pixel count of the screen. Nothing in the calculation knows how large those pixels are physically, and there is no upper bound anywhere, so the window grows in proportion to the display however big the display gets.

Two inputs show the effect. On a 1080 px wide phone a fraction of 0.9 gives 972 px, which at a density of 3 is 324 dp and looks like an ordinary dialog. On a tablet that is 2560 px wide with a density of 2, the same fraction gives 2304 px, which is 1152 dp. A phone turned to landscape has a milder version of the same problem: 2400 px at 0.9 is 2160 px, or 720 dp at a density of 3. The calendar dialog calls this with 0.9f and 0.8f, and a month grid stretched that wide is probably mostly empty space between the days.

A caller could choose a smaller fraction for large screens, but then each caller has to work out what counts as large and repeat the density arithmetic that belongs here. Lowering the fraction for everyone would shrink dialogs on phones, where they are fine. A maximum expressed in dp describes the real intent: fill most of a small screen, and stop growing once the content has enough room. The metrics object that supplies the pixel sizes is also what a dp conversion needs, so this method is the natural place for it.

I want the existing four-argument form to stay as it is for its callers, so the limits come in through a second form of setWindowSizeFraction that takes maxWidthDp and maxHeightDp after the fractions. The four-argument form hands over to it with both limits open. Keeping the same method name means the sizing logic lives in one body, and the null checks on the context and the window still run before anything else for both forms.

Leaving a limit open needs a value that cannot be mistaken for a real one. Zero or a negative number would work as a marker, but it would also hide a mistake such as a dimension that was never filled in. I prefer a public constant, NO_SIZE_LIMIT_DP, equal to positive infinity, because it reads correctly as a maximum and lets a caller cap the width while leaving the height to its fraction. The size helper still tests for it explicitly and returns the plain truncated product, so the unlimited path never touches the density. Relying on infinity times density would be shorter, but with a density of zero, as in a metrics object that was never populated, the product is NaN and the size would collapse to 0.

With a limit of 400 dp on the width and the height left open, the tablet case changes from 2304 px to 800 px, since 400 dp at a density of 2 is 800 px and that is the smaller value. The phone in portrait keeps its 972 px, because 400 dp at a density of 3 is 1200 px and the fraction stays in charge. In landscape the 2160 px become 1200 px. The minimum is taken on the float values and the cast comes last, so truncation to whole pixels works as the comment above the assignments already says.

Bad limits deserve a clear failure. A negative maximum would win every comparison and end up in lp.width or lp.height, where -1 and -2 are not sizes at all but the platform's MATCH_PARENT and WRAP_CONTENT. A typo could then silently produce a full-screen window. Zero makes no sense as a maximum either. The check is written as a negated greater-than so that NaN is refused along with them, and the message gives the parameter name and the value. Infinity passes, which is what the open limit needs.

I run that check right after the null checks, before the window manager is looked up. A wrong limit is a programming error, and it should show up the same way whether or not a window manager is available. When none is available, the window is still left unchanged, as the comment there states.

For the conversion I use TypedValue.applyDimension with the dip unit, since it takes the DisplayMetrics directly and is the platform's own rule for dp. That needs one more import. The summary at the top of the file also has to mention the optional maximum, because it describes the method as scaling by fractions only.

A test should pin the four-argument form first: 1080 px at 0.9 gives 972, whatever the density. Then, with a 400 dp width limit, it should expect 800 px on the 2560 px screen at density 2 and 972 px on the 1080 px screen at density 3. One case should cap only the width and confirm that the height still follows its fraction. Finally, zero, a negative value and NaN should each throw for either limit, leaving the window attributes untouched. The calendar dialog keeps its present size until someone picks suitable limits for it, which is a separate design decision.

@@ -2,13 +2,15 @@
  * Helpers that take a Context to fetch typed system services, inflate layouts and size a window.
  * Each service getter returns null when the service is not of the expected type.
  * setWindowSizeFraction uses getWindowManager to read the screen size and then scales the given
- * window to fractions of it.
+ * window to fractions of it, optionally capped at a maximum width and height in dp so that dialogs
+ * stay compact on tablets and in landscape.
  */
 package app.ui.extensions;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextUtilsKt {
+    /**
+     * As a maximum for setWindowSizeFraction, leaves that dimension bounded by its fraction only.
+     */
+    public static final float NO_SIZE_LIMIT_DP = Float.POSITIVE_INFINITY;
+
     public static final LayoutInflater getLayoutInflater(Context $this$layoutInflater) {
         Intrinsics.checkNotNullParameter($this$layoutInflater, "<this>");
         Object systemService = $this$layoutInflater.getSystemService("layout_inflater");
@@ -68,9 +75,23 @@
         return LayoutInflater.from($this$inflateView).inflate(layoutId, root, attachToRoot);
     }
 
+    /**
+     * Sizes the window to the given fractions of the screen, with no upper limit.
+     */
     public static final void setWindowSizeFraction(Context $this$setWindowSizeFraction, Window window, float widthFraction, float heightFraction) {
+        setWindowSizeFraction($this$setWindowSizeFraction, window, widthFraction, heightFraction, NO_SIZE_LIMIT_DP, NO_SIZE_LIMIT_DP);
+    }
+
+    /**
+     * Sizes the window to the given fractions of the screen, but never larger than the given
+     * maximums in dp. Pass NO_SIZE_LIMIT_DP to leave a dimension uncapped. A maximum that is not
+     * positive is rejected with an IllegalArgumentException.
+     */
+    public static final void setWindowSizeFraction(Context $this$setWindowSizeFraction, Window window, float widthFraction, float heightFraction, float maxWidthDp, float maxHeightDp) {
         Intrinsics.checkNotNullParameter($this$setWindowSizeFraction, "<this>");
         Intrinsics.checkNotNullParameter(window, "window");
+        checkSizeLimit(maxWidthDp, "maxWidthDp");
+        checkSizeLimit(maxHeightDp, "maxHeightDp");
         DisplayMetrics metrics = new DisplayMetrics();
         // When no window manager is available, the window is left unchanged.
         WindowManager windowManager = getWindowManager($this$setWindowSizeFraction);
@@ -82,9 +103,27 @@
             lp.copyFrom(window.getAttributes());
             // Sizes are truncated to whole pixels. For example, a width of 1080 px × 0.9 gives
             // 972.
-            lp.width = (int) (((float) metrics.widthPixels) * widthFraction);
-            lp.height = (int) (((float) metrics.heightPixels) * heightFraction);
+            lp.width = scaledSizePx(metrics.widthPixels, widthFraction, maxWidthDp, metrics);
+            lp.height = scaledSizePx(metrics.heightPixels, heightFraction, maxHeightDp, metrics);
             window.setAttributes(lp);
         }
     }
+
+    private static int scaledSizePx(int screenPx, float fraction, float maxDp, DisplayMetrics metrics) {
+        float scaledPx = ((float) screenPx) * fraction;
+        // Without a limit the density plays no part in the result.
+        if (maxDp == NO_SIZE_LIMIT_DP) {
+            return (int) scaledPx;
+        }
+        float maxPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDp, metrics);
+        return (int) Math.min(scaledPx, maxPx);
+    }
+
+    private static void checkSizeLimit(float maxDp, String name) {
+        // A negative size could be read as MATCH_PARENT or WRAP_CONTENT. The negated comparison
+        // also rejects NaN.
+        if (!(maxDp > 0.0f)) {
+            throw new IllegalArgumentException(name + " must be positive, was " + maxDp);
+        }
+    }
 }
